Fitting the overlay and placing the fixed watermark repeat work whose outcome is already settled. `ItemUpdater.update` sets an item's width even when the item is already narrow enough, and `createFill` measures the watermark's text on every call, although only the width of the bounds can change its height. Both probably run again and again while a meme is edited, so this costs time where smoothness matters. Fitting an item that already fits should leave its width alone, and recreating the watermark at an unchanged width should need no new text measurement. Positions, sizes, colours and the fresh item per `createFill` call must stay as they are.

I start with `update`, because every refit of an overlay goes through it. It assigns `min(item.width, bounds.width)` to `item.width` unconditionally. For an item that is already narrower than the bounds, `min` returns the width the item has, so the setter runs only to store the same number. The selection controller calls `update` with the container bounds, probably for each step of a drag or a pinch, and `createBorder` calls it for the stored overlay each time it is asked for one.

What a width write costs depends on the item's setter, which I still have to check. For a `TextItem` the width probably decides where lines break, so a write probably discards the text layout or requests a redraw. Doing that for an unchanged value is the waste I want to remove. Even if the setter turns out to be a plain store, skipping it does no harm.

The second repeated cost is in `createFill`. It places the watermark by subtracting `item.getTextHeight() / 2` from the bottom of the bounds, so each call measures a brand new `TextItem`. Because the item is new, it cannot profit from any layout that an earlier item has already worked out. Yet the text is a constant and the font size is `bounds.width * 0.03f`. The style contributes only the colour and the choice between left and right alignment, and neither should alter the height of the text.

For `update` I compute the fitted width first and assign it only if it differs from the current one. I prefer this to a plain `item.width > bounds.width` test because it keeps the result of `min` in every case, including NaN. NaN is never equal to itself, so the write still happens there, exactly as it does today. The ordinary cases read just as clearly in either form.

I deliberately do not treat `position` the same way. It is a `PointF`, which is mutable, so a caller could move it in place and depend on the assignment in `update` to make the item notice. Skipping that write when the coordinates match could then lose a redraw. A width is a plain `Float` and cannot change behind the setter's back, so only the width gets the check.

For the watermark, the tempting shortcut is to keep the whole item and hand it out again. That is wrong here: callers receive a `MemeItem` with writable properties, and two memes could end up sharing one watermark that either of them can move. So `createFill` goes on building a new item with its own attributes, and only the measured half height is remembered. `FillMeasure` takes the item as a constructor parameter and not as a property, so it does not keep the item alive either.

One remembered measurement is enough. While a single meme is edited, the width usually stays the same as the style changes, and a map keyed by width would grow with every intermediate size during a resize. If two memes of different widths take turns, each call measures as it does today, plus one small allocation. The comparison is exact on `Float`, because a tolerance would let a slightly wrong height through and shift the watermark.

`ItemUpdater` is a process-wide object, so I have to consider calls from more than one thread, for example if an export renders in the background. The width and the half height live together in one immutable object behind a `@Volatile` reference, and `measureFill` reads that reference once into a local variable. A race can at worst cause a second measurement; it can never combine the width of one measurement with the height of another. That makes a lock unnecessary.

Take bounds from 0 to 800 and suppose the text measures 30 high. Today a call with `leftWhite` followed by one with `rightBlack` measures twice, and both items end up with y at the bottom minus the margin minus 15. With the new code the first call measures and the second reuses 15. The x values are still 176 and 624, and y is the same. If the bounds become 600 wide, the stored width no longer matches and the text is measured afresh. For `update` in bounds 800 wide, an item of width 300 is assigned 300 today and is left alone afterwards. An item of width 900 is still set to 800 once, and the next call finds nothing to write.

The remembered height rests on an assumption that deserves a comment in `createFill`: the text, the font size and the item width must depend on nothing except the width of the bounds. Anyone who later makes the text or the font vary by style has to extend the comparison too. I also assume that the font is available from the first measurement on. If it were loaded late and replaced a fallback, the first height would persist for that width, so that is worth checking. I keep the division inside `FillMeasure` and let its type be inferred, so the arithmetic matches the present expression.

A test should create the watermark in all four styles for one width and compare y, then move the bounds without resizing them and check that y follows `bounds.bottom`. It should also alternate between two widths and compare each position with that from a first call at the same width. Two calls with equal arguments must return different objects. For `update`, an item that records width writes should see none when it fits or exactly matches the bounds, and one when it is too wide. Existing tests compare a `createFill` position with that of a meme's active item, and that comparison should keep holding because the placement formula is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds and fits a meme's watermark items. createFill makes a new corner text item on each call,
- * sized from the bounds. createBorder asks OverlayStore for the user's overlay and fits it in.
+ * sized from the bounds; the text height that places it is measured again only when the width of the
+ * bounds differs from the last call. createBorder asks OverlayStore for the user's overlay and fits
+ * it in, which leaves the width of an item that already fits untouched.
  * OverlayStore is state shared across the process: its mode, text and sticker last between calls
  * until replaced, and it creates the text overlay the first time text mode asks for it.
  */
@@ -26,14 +28,36 @@
     /** What the user's own overlay shows. */
     enum class Mode { none, text, sticker }
 
+    /**
+     * The height of the fixed watermark, measured for one width of the bounds. The text never
+     * changes, and its font size and item width are fractions of that width, so the height holds
+     * for every style and wherever the bounds lie.
+     */
+    private class FillMeasure(val boundsWidth: Float, item: TextItem) {
+        // Only the number is kept, never the item: that belongs to the caller of createFill.
+        val halfTextHeight = item.getTextHeight() / 2
+    }
+
+    // Replaced as a whole, so no thread can pair the width of one measure with another's height.
+    @Volatile
+    private var lastFill: FillMeasure? = null
+
     /** The user's own overlay for the stored mode, fitted into the bounds. */
     fun createBorder(bounds: MRect): MemeItem? = OverlayStore.item(bounds)?.also { update(it, bounds) }
 
-    /** Fits the overlay into the bounds: no wider than they are, and its centre inside them. */
+    /**
+     * Fits the overlay into the bounds: no wider than they are, and its centre inside them.
+     * Cheap to repeat: the width is written only when it has to change.
+     */
     fun update(item: MemeItem, bounds: MRect) {
-        // Only ever shrinks: an item narrower than the bounds keeps its width.
-        item.width = min(item.width, bounds.width)
+        // Only ever shrinks: an item narrower than the bounds keeps its width, and its setter is
+        // not called at all.
+        val fittedWidth = min(item.width, bounds.width)
+        if (fittedWidth != item.width) {
+            item.width = fittedWidth
+        }
         // Only the centre is clamped, so the item's edges may still reach past the bounds.
+        // Always written: a PointF can be moved in place without the item's setter running.
         item.position = GeometryUtils.clampPointToRect(item.position, bounds)
     }
 
@@ -81,10 +105,27 @@
         }
     }
 
-    /** The fixed watermark, in the bottom corner of the bounds that the style names. */
+    /**
+     * The measure for this width of the bounds: the last one if the width is the same, otherwise
+     * a new one taken from the item, which must have its text, attributes and width by then.
+     */
+    private fun measureFill(item: TextItem, boundsWidth: Float): FillMeasure {
+        val last = lastFill
+        if (last != null && last.boundsWidth == boundsWidth) {
+            return last
+        }
+        return FillMeasure(boundsWidth, item).also { lastFill = it }
+    }
+
+    /**
+     * The fixed watermark, in the bottom corner of the bounds that the style names. Each call
+     * returns an item of its own, which the caller is free to change.
+     */
     fun createFill(bounds: MRect, style: BorderStyle): MemeItem {
         val left = style == BorderStyle.leftWhite || style == BorderStyle.leftBlack
         val white = style == BorderStyle.leftWhite || style == BorderStyle.rightWhite
+        // The text, the font size and the item's width may depend on bounds.width only. If one of
+        // them comes to depend on anything else, measureFill has to compare that as well.
         val item = TextItem()
         item.text = "made with mematic"
         item.attributes = TextAttributes(
@@ -98,7 +139,7 @@
         // and the width 320, so x is 176 on the left and 624 on the right.
         item.position = PointF(
             if (left) bounds.left + margin + item.width / 2 else bounds.right - margin - item.width / 2,
-            bounds.bottom - margin - item.getTextHeight() / 2,
+            bounds.bottom - margin - measureFill(item, bounds.width).halfTextHeight,
         )
         return item
     }
